The file chooser path in the default chrome client callback is one long method. It asks the host's own client, stores the callback, checks storage permission, asks for it, and opens the system chooser. The request codes 200 and 3 appear only as bare numbers inside calls. It also fetches the host's context a second time, even though the method already holds it. Please restructure this path so each step reads on its own and the request codes are named. Behaviour, return values and the code values must not change, because the host matches results on them.

Today onShowFileChooser does everything inline. If the host's chromeClient exists, it calls that client, puts the answer in a temporary boolean ok, and returns true when ok is set. Next it reads host.getContext() into a local context and gives up with false when that is null. It stores the callback and params on the host. When READ_EXTERNAL_STORAGE is not granted, it fetches the activity, returns false if there is none, and requests the permission with code 200. Otherwise it builds the intent from the params and starts a chooser with code 3. The title of that chooser comes from a second host.getContext() call.

Two things make this awkward. The request codes appear only as literals inside calls, and the comments say what they mean instead of a name saying it. Whatever matches those results on the host has to agree with 200 and 3 without anything here naming them. Also, the three outcomes of the method are tangled in one body, and the permission branch is the one most likely to be misread: true with no chooser open, false with no activity. The repeated host.getContext() shows the cost of that tangle. The local context exists a few lines up, but the chooser code reaches for the host again.

I plan to give the two codes private static final names, REQUEST_CODE_READ_STORAGE and REQUEST_CODE_FILE_CHOOSER, with the values they have now. They stay private because nothing outside this class refers to them, and making them public would add surface that nobody asked for. The permission request moves into requestStoragePermission(). It returns false without an activity and true after asking. The chooser launch moves into openSystemChooser(context, params), which is annotated @TargetApi(21) like the caller because FileChooserParams.createIntent needs that level. It uses the context passed in for the title string. onShowFileChooser keeps its guard for a null context, the two setters and the permission check, and its two tails become single returns of those helpers.

The delegation to host.chromeClient gets simpler too. The null check and the call join with && in one condition, so the temporary ok goes away. Short-circuiting keeps the same meaning: the client is called only when it is non-null, and true is returned only when it answers true.

I considered putting the permission check into its own predicate as well. The check is a single line whose negation is plain to read, so wrapping it adds a method without making anything clearer. I also chose not to move the setFileCallback and setFileChooserParams calls into a helper. Their place before the permission check matters, and the comment above them explains why, so they should stay in plain view in the main method.

The edge cases are the same as before. Without a context, nothing is stored and false comes back. With a context but no permission and no activity, the callback is already stored and false comes back, as now. When no app handles the intent, ActivityNotFoundException is still caught inside openSystemChooser and turned into false. The saved callback stays on the host, and I move that remark into the helper's comment. The only thing that could look different is the chooser title's context. It now comes from the local context, not a fresh host.getContext(). These are probably the same object, since nothing between the two points changes the host. The comment on the permission return keeps its meaning but drops the mention of 200, because the constant now carries that.

Two examples. Say the host client is null, permission is granted and a picker app exists. Today the method stores the callback, starts a chooser with code 3 and returns true. Afterwards it stores the callback, openSystemChooser starts a chooser with REQUEST_CODE_FILE_CHOOSER, which is 3, and it returns true. Now say permission is denied and getActivity() returns an activity. Today requestPermissions is called with code 200 and true is returned. Afterwards requestStoragePermission calls it with REQUEST_CODE_READ_STORAGE, which is 200, and returns true.

A test should cover five cases. It should check that a host client answering true is never followed by setFileCallback. With permission denied it should check the code 200 and both return values, with and without an activity. With permission granted it should check the code 3 and that an ActivityNotFoundException gives false.

@@ -28,6 +28,11 @@
 
 public final class WebClientDelegate implements ChromeClientCallback {
 
+    // Request code that tags the storage permission result.
+    private static final int REQUEST_CODE_READ_STORAGE = 200;
+    // Request code that tags the file chooser result on the host.
+    private static final int REQUEST_CODE_FILE_CHOOSER = 3;
+
     private final KNBWebDelegate host;
 
     static {
@@ -44,9 +49,8 @@
                                      WebChromeClient.FileChooserParams fileChooserParams) {
         // If the host's client handles the request, that client owns the callback and nothing is
         // stored here.
-        if(host.chromeClient!=null){
-            boolean ok = host.chromeClient.onShowFileChooser(filePathCallback,fileChooserParams);
-            if(ok)return true;
+        if(host.chromeClient!=null && host.chromeClient.onShowFileChooser(filePathCallback,fileChooserParams)){
+            return true;
         }
         Context context = host.getContext();
         if(context == null){
@@ -59,25 +63,11 @@
         host.setFileChooserParams(fileChooserParams);
 
         if ( ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Activity activity = host.getActivity();
-            if(activity == null){
-                return false;
-            }
-            // Request code 200 tags the permission result. Returning true tells the WebView the
-            // callback is taken, even though no chooser is open yet.
-            ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},200);
-            return true;
+            // Returning true tells the WebView the callback is taken, even though no chooser is
+            // open yet.
+            return requestStoragePermission();
         }
-        // createIntent builds the file-picker intent from the params the page supplied.
-        Intent intent = fileChooserParams.createIntent();
-        try {
-            // Request code 3 tags the file result on the host. If no app can handle the intent,
-            // false is returned and the saved callback stays on the host.
-            host.startActivityForResult(Intent.createChooser(intent, host.getContext().getString(R.string.image_show_choose)), 3);
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
-        return true;
+        return openSystemChooser(context, fileChooserParams);
     }
 
     @Override
@@ -91,4 +81,27 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         return host.handleConsoleMessage(consoleMessage);
     }
+
+    private boolean requestStoragePermission() {
+        Activity activity = host.getActivity();
+        if(activity == null){
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_CODE_READ_STORAGE);
+        return true;
+    }
+
+    @TargetApi(21)
+    private boolean openSystemChooser(Context context, WebChromeClient.FileChooserParams fileChooserParams) {
+        // createIntent builds the file-picker intent from the params the page supplied.
+        Intent intent = fileChooserParams.createIntent();
+        try {
+            // If no app can handle the intent, false is returned and the saved callback stays on
+            // the host.
+            host.startActivityForResult(Intent.createChooser(intent, context.getString(R.string.image_show_choose)), REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
